The login check in the background auth service always runs every 30 minutes. That value is fixed in the code, and the screen that starts the service has no way to change it. We want a shorter interval for sessions that expire quickly or for testing, and a longer one to save battery and network. Whoever starts the service should be able to pass an optional interval in minutes, named by the public extra key EXTRA_CHECK_INTERVAL_MINUTES, when starting it. Starts without that extra must behave exactly as today. Nonsensical values must never break the check loop.

Right now onStartCommand cancels any previous Timer and creates a new one. It then calls timer.schedule(new CheckTask(), 5, 30*60*1000): the first check runs after 5 ms and later checks follow every 1,800,000 ms. The intent that started the service is ignored completely. The period is a literal in that call, so the only way to change how often the saved login's timeout is compared with the clock is to change the code.

The intent is the natural place for the option. The service is started from an activity with a plain Intent, and it cannot be bound because onBind throws. A start extra is the only channel a caller has. I will add a public constant EXTRA_CHECK_INTERVAL_MINUTES that callers can put on their intent. Minutes are the right unit, because the existing comment already explains the default in minutes. I will also add private constants for the default (30) and an upper cap. A SharedPreferences setting would also be possible, since sp is opened in the same method. I'd rather not invent a new stored key that other code would have to know about, when the caller that wants a different cadence is the one starting the service anyway.

Once the value comes from outside, several edge cases matter. Timer.schedule throws IllegalArgumentException for a period of zero or less. With the literal that could never happen, but with an extra it could, and the exception would escape onStartCommand. So zero and negative values fall back to the default. I fall back instead of clamping to some minimum because a non-positive interval is clearly a mistake, not a request. Very large values could overflow when multiplied by 60*1000, and they would effectively turn the check off. I cap them at one day, 24*60 minutes. A day in milliseconds, 86,400,000, fits comfortably in a long.

How the extra is typed also matters. A caller is likely to write putExtra(key, 10), which stores an int. Reading it with getLongExtra would silently return the default, because Bundle logs a type mismatch and uses the fallback value. So I read the raw value from the extras Bundle and accept any Number, taking longValue. That needs an import of android.os.Bundle. A value that is not numeric, such as a String, gives the default.

The method returns START_STICKY. After the process is killed, Android recreates the service and calls onStartCommand with a null intent. The helper therefore has to handle a null intent as well as a null extras bundle. In that case the timer comes back at the default interval rather than the caller's interval. That is a limitation I accept instead of switching to START_REDELIVER_INTENT, which would change the restart behaviour. I'll correct the comment above the return so it says the timer restarts at the default after such a restart. The comment about the 1,800,000 ms period also needs rewording, since it now only describes the default.

Nothing else changes. Each start still cancels the old timer before creating a new one. So a second start with a different extra simply replaces the loop with one at the new interval, and the first check again runs after 5 ms. CheckTask, the server request and the logout handling stay as they are.

Here are some examples. With no extra, which is how the activity starts the service today, the period is 30*60*1000 = 1,800,000 ms, identical to now. With an int extra of 10 the period becomes 600,000 ms, where today it would still be 1,800,000. An extra of 0 or -5 gives 1,800,000 instead of an exception. An extra of 5000 is capped to 1440 minutes, which is 86,400,000 ms.

A Robolectric test should cover a few cases. Starting with startCommand and no extra must still schedule successfully. Starting with an int extra of 10, a long extra of 10, a zero, a negative and an oversized value should give 10, 10, 30, 30 and 1440 minutes. The resolving helper is private, so the test would most likely check through scheduling behaviour, or the helper could be made package-visible later if that turns out to be awkward.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -40,6 +41,14 @@
     // the one check timer; a new start replaces it and destroy stops it
     private Timer timer;
 
+    /**
+     * Optional start extra: minutes between login checks, given as any number (int or long).
+     * Missing, zero or negative values use the default, and values above one day are capped.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_MINUTES = "checkIntervalMinutes";
+    private static final long DEFAULT_CHECK_INTERVAL_MINUTES = 30;
+    private static final long MAX_CHECK_INTERVAL_MINUTES = 24 * 60;
+
     public AuthService() {
     }
 
@@ -60,11 +69,13 @@
             timer.cancel();
         }
         timer = new Timer();
-        // First run after 5 ms, then every 30*60*1000 = 1,800,000 ms (30 minutes); Timer.schedule
-        // is fixed-delay, so a late run pushes the later ones back.
-        timer.schedule(new CheckTask(), 5, 30*60*1000);
+        // First run after 5 ms, then every interval; the default 30 minutes gives
+        // 30*60*1000 = 1,800,000 ms. Timer.schedule is fixed-delay, so a late run pushes the later
+        // ones back.
+        long intervalMillis = resolveCheckIntervalMinutes(intent) * 60 * 1000;
+        timer.schedule(new CheckTask(), 5, intervalMillis);
         // START_STICKY asks Android to recreate the service after its process is killed, which
-        // runs this method again and restarts the timer.
+        // runs this method again with a null intent, so the timer restarts at the default interval.
         return START_STICKY;
     }
 
@@ -74,6 +85,24 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the check interval from the start intent. A sticky restart delivers a null intent;
+     * that, a missing or non-numeric extra, and a zero or negative value (which Timer.schedule
+     * would reject) all give the default. Values above one day are capped.
+     */
+    private long resolveCheckIntervalMinutes(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_CHECK_INTERVAL_MINUTES);
+        if (!(value instanceof Number)) {
+            return DEFAULT_CHECK_INTERVAL_MINUTES;
+        }
+        long minutes = ((Number) value).longValue();
+        if (minutes <= 0) {
+            return DEFAULT_CHECK_INTERVAL_MINUTES;
+        }
+        return Math.min(minutes, MAX_CHECK_INTERVAL_MINUTES);
     }
 
     class CheckTask extends TimerTask{
